Submitting an equipment code on the assist-charge screen can leave the user stuck or cause duplicate requests. When the request fails at the network level, nothing happens: the loading dialog is never hidden and no message appears. The commit button also stays active while a request is running, so quick repeated taps send the same code several times and can stack up several success dialogs. A reply with a non-1 code but no msg shows nothing at all. Each submit should end with the loading dialog gone, a visible result and the button usable again, with only one request in flight.

Today a tap on the commit layout calls submitCharge. If the raw text is non-empty, it shows the loading dialog with LoadingDialog.showDelayed, builds a JSONObject with orderNo and eqpCode, and posts it through ApiClient.post using the literal request id 1. Only onSuccess dismisses the loading dialog. onError has an empty body. On any Volley failure (timeout, no connection, server error) the user gets no message and the loading dialog is never dismissed from here. LoadingDialog probably covers the screen until someone dismisses it, so the screen stays stuck.

The second weakness is that nothing marks a request as running. The commit layout stays clickable while the post is in flight, and submitCharge has no state, so every tap builds and posts a new request. Two quick taps on a code like "A123" send two addAssistCharge posts with the same orderNo and eqpCode. Both come back with method 1, both replies with code 1 call showSuccessDialog, and the user ends up with two ChargeAssistDialogs on top of each other. Confirming the top one calls finish(), which leaves the second one attached to a dying activity. The server probably treats each post as a separate assist, which is worse than the cosmetic problem.

The third gap is on the failure branch of onSuccess. For a code other than 1 it calls result.getString("msg"). If the reply has no msg, getString throws JSONException, the catch only prints the stack trace, and the user sees nothing. The same silence follows a reply without code. The loading dialog is dismissed in those cases, but the user cannot tell whether anything happened.

All three problems come from the same place: a submit has no defined end. I want one point where a request is considered finished. That point hides the loading dialog, clears a "submitting" flag and re-enables the commit layout. Both onSuccess and onError call it. A small private helper, finishSubmit, does exactly those three things, so the two callbacks cannot drift apart, for example by one forgetting to re-enable the button.

For preventing duplicates I considered checking the flag only in onClick, because the comment there says it is the single path to submitCharge. But submitCharge is public, and the flag belongs to the submit itself, so the check goes at the top of submitCharge: if submitting is set, it returns without doing anything. I also disable commitLayout while the request runs. A disabled view does not deliver clicks, so the user can see that the tap was taken. The flag still covers any direct call to submitCharge. The flag is set and the layout disabled only after the empty-code check passes. An empty field therefore still shows "充电桩编号不能为空" and leaves the button usable, exactly as now.

The request id 1 becomes a named constant, REQUEST_ADD_ASSIST, used in the post and checked in both callbacks. The callbacks receive a method argument, and this activity implements JsonVolleyCallback for all of its requests. If another request is ever added, its reply must not end the assist submit. Today only id 1 is posted, so the check changes nothing that happens now. The value passed to ApiClient.post stays 1, so nothing about the request itself changes.

onError gets a body: it calls finishSubmit and shows a toast telling the user the network failed and to retry. I keep the text generic. The Volley error may carry no network response at all, and the server's msg field only exists in successful JSON replies, so a fixed hint is the only thing I can always show. I leave the VolleyError unused apart from that; reading its response body would mean guessing at a format the server may not send on errors.

In onSuccess, the failure branch switches from getString("msg") to optString("msg", SUBMIT_FAILED). A server msg is shown exactly as before. A reply without one now shows the generic text instead of throwing into the catch. The catch also shows SUBMIT_FAILED after printing the stack trace. A reply without code, or a null result, now gives visible feedback instead of nothing. A null result still throws on getInt and lands in that catch, as the comment above says. I update that comment to say the failure is now also reported. finishSubmit runs before the try, so a parse failure can never leave the button disabled. The code == 1 path still calls showSuccessDialog unchanged.

Concrete cases. The user types "A123", taps once, and the connection drops. Now: showDelayed, post, onError does nothing, no toast, and the user cannot tell what happened. After the fix: commitLayout disabled, showDelayed, post, then onError clears submitting, re-enables commitLayout, hides the loading dialog and toasts the network hint. A second tap then works normally. The same code tapped twice within the request time now produces one post and one success dialog instead of two. A reply of {"code":0} now produces the SUBMIT_FAILED toast instead of a printed JSONException. A reply of {"code":0,"msg":"订单不存在"} shows "订单不存在" exactly as before.

Some things stay as they are on purpose. The code is still sent untrimmed, and whitespace still counts as input, as the javadoc on submitCharge says. That is a separate question about what the server accepts. The orderNo handling and its comment stay the same. showSuccessDialog and its confirm behaviour stay the same. The header comment at the top of the class describes the reply handling, so I extend it to mention the fallback text, the network hint and the single in-flight submit. I add a sentence to the submitCharge javadoc that a call during a running submit does nothing. The comment after the puts about posting even if a put failed stays true and stays.

There is an edge case when the activity is left while a request is running. finishSubmit then touches commitLayout and the loading dialog of a finishing activity. Enabling a view there is harmless, and dismissLoading was already called at that moment before. So this adds no new hazard, and I do not widen the change to lifecycle handling. The flag is a plain field touched only from the main thread. Volley callbacks are probably delivered there, as the existing toast and dialog calls already assume.

A test should pin down four things. Two submitCharge calls with a non-empty code before any callback produce exactly one ApiClient.post. An onError with method 1 dismisses the loading dialog, re-enables the commit layout and allows a second post. A code-0 reply without msg shows the generic failure toast. A code-0 reply with msg still shows that msg. Existing tests that only move from the paid screen to this activity are unaffected, since the constructor, the extras and the public methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Sends an equipment code together with the "orderNo" extra to addAssistCharge. A reply with code
  * 1 opens a ChargeAssistDialog whose confirm button closes both the dialog and the activity; any
- * other code shows the server's msg.
+ * other code shows the server's msg, or a generic failure text when the reply has none. A network
+ * error hides the loading dialog and shows a retry hint. Only one submit is in flight at a time.
  */
 package com.zallevik.ebochong.activity;
 
@@ -30,6 +31,16 @@
     private EditText codeEdit;
     private LinearLayout commitLayout;
     /**
+     * Request id passed to ApiClient.post and echoed back as the method argument of the callbacks.
+     */
+    private static final int REQUEST_ADD_ASSIST = 1;
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * True from the moment a submit is posted until its onSuccess or onError arrives. While set,
+     * further submits are ignored so the same code is not sent twice.
+     */
+    private boolean submitting;
+    /**
      * Read from the intent in initViews. If it is null, JSONObject.put removes the key, so the
      * request is sent without it.
      */
@@ -48,34 +59,56 @@
         dialog.show();
     }
 
+    /**
+     * Ends the in-flight submit: hides the loading dialog and lets the user tap commit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        commitLayout.setEnabled(true);
+        LoadingDialog.dismissLoading(this);
+    }
+
     @Override
     public void onSuccess(JSONObject result, int method) {
-        // A null result throws on getInt, and the exception is caught and printed.
-        LoadingDialog.dismissLoading(this);
+        // A null result throws on getInt, and the exception is caught, printed and reported.
+        if (method != REQUEST_ADD_ASSIST) {
+            return;
+        }
+        finishSubmit();
         try {
             int code = result.getInt("code");
             if (code == 1) {
                 showSuccessDialog();
             } else {
-                ToastUtil.showToast(this, result.getString("msg"));
+                ToastUtil.showToast(this, result.optString("msg", SUBMIT_FAILED));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            ToastUtil.showToast(this, SUBMIT_FAILED);
         }
     }
 
     @Override
     public void onError(VolleyError volleyError, int method) {
-
+        if (method != REQUEST_ADD_ASSIST) {
+            return;
+        }
+        finishSubmit();
+        ToastUtil.showToast(this, "网络异常，请检查网络后重试");
     }
 
     /**
      * The only check is a non-empty raw string, so spaces count as input, and the code is sent
-     * untrimmed.
+     * untrimmed. A call made while an earlier submit is still waiting for its reply does nothing.
      */
     public void submitCharge() {
+        if (submitting) {
+            return;
+        }
         String code = codeEdit.getText().toString();
         if (code.length() > 0) {
+            submitting = true;
+            commitLayout.setEnabled(false);
             LoadingDialog.showDelayed(this);
             JSONObject object = new JSONObject();
             try {
@@ -85,7 +118,7 @@
                 e1.printStackTrace();
             }
             // The post comes after the try block, so it is sent even if a put failed.
-            ApiClient.post(this, ApiUrls.addAssistCharge, object, this, 1);
+            ApiClient.post(this, ApiUrls.addAssistCharge, object, this, REQUEST_ADD_ASSIST);
         } else {
             ToastUtil.showToast(this, "充电桩编号不能为空");
         }
